The admin menu has nine buttons, but the seventh does nothing when tapped. It gets a click listener, yet no branch in the click handler matches it, so the tap is silently ignored and the admin cannot tell a broken button from a slow one.

Each button's routing is also spread over three places: the field lookup, the listener registration and a separate id check with its own intent. That makes the gap easy to miss and every new entry easy to get wrong.

I want each button's destination declared once, in button order. A menu with no screen yet should tell the user so. Every existing button must keep opening the same screen with the same extra.

The activity looks up nine buttons, registers itself as the listener on each of them, and then decides what to do in onClick. That method is a chain of independent ifs, each comparing v.getId() against one R.id.btnadminmenuN and building an Intent on the spot. Buttons 1 to 6, 8 and 9 each have such a branch. Button 7 does not. btnadminmenu7.setOnClickListener(this) is called like the others, so taps reach onClick, but no comparison matches and the method falls through without doing anything. The header comment above the class claims the activity "opens a different screen for each tap", which is not true for that button.

The underlying cause is that one menu entry is described in three separate spots: the findViewById assignment, the setOnClickListener call and its own if block in onClick. Nothing ties those together, so a button can be wired for clicks while having no destination, and nobody notices. I want a single place that lists, in button order, where each menu leads. A missing destination should then be an explicit, visible choice rather than an absence.

I considered the smaller fixes the code itself suggests. One is an extra if for btnadminmenu7 that shows a message. Another is turning the ifs into a switch on the id with a default branch. The first fixes today's symptom but keeps the three-way split. The second still leaves the listener list and the destinations in different places. A table keyed by button position removes the split.

The plan is to keep the nine Button fields exactly as they are, because other code in the package may reach them by name. I will then add two parallel arrays: menuButtons, holding the nine fields in order, and menuIntents, holding one prepared Intent per slot. A small builder method, buildMenuIntents, fills the intents with the same targets and extras the branches use today. Slot 6 (menu 7) is deliberately left null. Registration becomes a loop over menuButtons. onClick finds the slot whose button id equals v.getId(). It starts a copy of that slot's intent, or it shows a short Toast when the slot is null. Toast is the only new import, and it comes from the same android.widget package as Button.

The extras need care. putExtra is overloaded, and I do not want to depend on the exact type of LC.ClickerTypeReadingRoom, LC.ClickerTypeMediaRoom or LC.ClickerTypeConfirmStation. So the builder calls putExtra on the Intent with the same key and the same LC field as the current code. The same overload is therefore chosen, and the extra lands in the intent with the same type. Storing the raw values in an Object array and re-adding them later would lose that. Prepared Intent objects avoid the problem.

One real difference is timing. Today the LC fields are read at tap time; after the change they are read once, when the table is built in onCreate, right after LC.MenuSetting(this) and the lookups. These are mode values that the room screens key on, so they are probably fixed values in LCCommon, and reading them earlier gives the same result. That is worth checking once in LCCommon. The table has to be built after MenuSetting in any case, since the buttons only exist once that call has put the layout in place.

In onClick I start new Intent(menuIntents[slot]) rather than the stored object. The receiving activity and the framework then never hold the table's own instance. Repeated taps also always start from the same untouched definition. The Intent copy constructor copies component and extras, so the started activity sees exactly what the builder set.

Two concrete taps show the effect. A tap on btnadminmenu9 currently reaches the last if and starts AdminRooms with "searchpoint" set to LC.ClickerTypeMediaRoom. Under the new code it matches slot 8, whose intent targets AdminRooms with "searchpoint" set to LC.ClickerTypeMediaRoom, and a copy of that intent is started, so the outcome is the same. A tap on btnadminmenu7 currently matches no branch and nothing happens. Under the new code it matches slot 6, finds null, and shows "This menu is not available yet." as a short Toast without starting anything. Menu 4 still differs from menu 9 only in the searchpoint value. Menu 8 still passes "roomid" with LC.ClickerTypeConfirmStation.

For edge cases, onClick is only ever called for the nine buttons registered in the loop, so a missing match should not happen. I still return early when no slot is found, which mirrors today's fall-through for an unknown id. The buttons in menuButtons cannot be null at click time, because the registration loop would already have failed on a null entry. The array length of nine matches the nine buttons, and the builder fills indices 0 to 8 explicitly, with 6 set to null on purpose so the gap reads as a decision.

The comments have to follow the code. The class header must drop "a different screen for each tap" and describe the table and the message for an empty entry. The comment over the listener calls must say that onClick now finds the tapped button by its slot. The comment about menus 4 and 9 sharing AdminRooms moves into the builder, where those two intents are now defined. ClickerMain still starts this activity with a plain Intent and the main-screen test still navigates to it by class, and neither depends on anything that changes here.

A test should pin down the routing table itself. Clicking each of buttons 1 to 6, 8 and 9 should start the expected activity class. Buttons 4 and 9 should carry "searchpoint" with the reading-room and media-room values respectively, and button 8 should carry "roomid" with the confirm-station value. Clicking button 7 should start no activity and should show the not-available message. That last case is the behaviour that is actually new.

@@ -1,8 +1,9 @@
 /*
- * Shows an admin menu of nine buttons and opens a different screen for each tap. onCreate builds
- * the menu, registers the activity in the shared activity list and routes every button to the one
- * onClick. onClick compares the tapped view's id against each button id and starts the matching
- * activity, passing a mode value from LCCommon to the room screens.
+ * Shows an admin menu of nine buttons. onCreate builds the menu, registers the activity in the
+ * shared activity list, fills a table with one destination per button in button order and routes
+ * every button to the one onClick. onClick finds the tapped button's slot in that table and starts
+ * its activity, passing a mode value from LCCommon to the room screens. A slot with no destination
+ * shows a short message instead of silently ignoring the tap.
  */
 package kr.ac.talvonia.clicker;
 
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ClickerAdmin  extends Activity implements View.OnClickListener {
 	LCCommon LC = new LCCommon();
 
 	Button btnadminmenu1,btnadminmenu2,btnadminmenu3,btnadminmenu4,btnadminmenu5,
 	btnadminmenu6,btnadminmenu7,btnadminmenu8,btnadminmenu9;
+
+	// Menu table, one slot per button in order 1 to 9. A null intent marks a menu that has no
+	// screen yet.
+	Button[] menuButtons;
+	Intent[] menuIntents;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,62 +46,57 @@
 		btnadminmenu8 =   (Button) findViewById(R.id.btnadminmenu8);
 		btnadminmenu9 =   (Button) findViewById(R.id.btnadminmenu9);
 		
-		// All nine buttons share this activity as their listener, so onClick must tell them apart
-		// by view id.
-		btnadminmenu1.setOnClickListener(this);
-		btnadminmenu2.setOnClickListener(this);
-		btnadminmenu3.setOnClickListener(this);
-		btnadminmenu4.setOnClickListener(this);
-		btnadminmenu5.setOnClickListener(this);
-		btnadminmenu6.setOnClickListener(this);
-		btnadminmenu7.setOnClickListener(this);
-		btnadminmenu8.setOnClickListener(this);
-		btnadminmenu9.setOnClickListener(this);
+		// The table is built after MenuSetting so the buttons exist. All nine buttons share this
+		// activity as their listener; onClick finds the tapped one by its slot in the table.
+		menuButtons = new Button[] { btnadminmenu1, btnadminmenu2, btnadminmenu3, btnadminmenu4,
+				btnadminmenu5, btnadminmenu6, btnadminmenu7, btnadminmenu8, btnadminmenu9 };
+		menuIntents = buildMenuIntents();
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setOnClickListener(this);
+		}
 		
+	}
+
+	/*
+	 * Returns the destination of each menu in the same order as menuButtons. Menus 4 and 9 open
+	 * the same AdminRooms screen and differ only in the searchpoint value, reading room versus
+	 * media room. Menu 7 has no screen yet, so its slot stays null.
+	 */
+	private Intent[] buildMenuIntents() {
+		Intent[] intents = new Intent[9];
+		intents[0] = new Intent(ClickerAdmin.this, ClickerNFCView.class);
+		intents[1] = new Intent(ClickerAdmin.this, ClickerNFCWrite.class);
+		intents[2] = new Intent(ClickerAdmin.this, ClickerNFCp2p.class);
+		intents[3] = new Intent(ClickerAdmin.this, AdminRooms.class);
+		intents[3].putExtra("searchpoint", LC.ClickerTypeReadingRoom);
+		intents[4] = new Intent(ClickerAdmin.this, LendNfcTagRead.class);
+		intents[5] = new Intent(ClickerAdmin.this, BookNFCWrite.class);
+		intents[6] = null;
+		intents[7] = new Intent(ClickerAdmin.this, AdminRoomSeatList.class);
+		intents[7].putExtra("roomid", LC.ClickerTypeConfirmStation);
+		intents[8] = new Intent(ClickerAdmin.this, AdminRooms.class);
+		intents[8].putExtra("searchpoint", LC.ClickerTypeMediaRoom);
+		return intents;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The checks are separate ifs rather than else-if; because the ids differ, at most one
-		// branch runs per tap.
-		if (v.getId() == R.id.btnadminmenu1) {
-			Intent intent = new Intent(ClickerAdmin.this, ClickerNFCView.class); 
-			startActivity(intent);
+		int slot = -1;
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (v.getId() == menuButtons[i].getId()) {
+				slot = i;
+				break;
+			}
 		}
-		if (v.getId() == R.id.btnadminmenu2) {
-			Intent intent = new Intent(ClickerAdmin.this, ClickerNFCWrite.class);
-			startActivity(intent);
-		}    
-		if (v.getId() == R.id.btnadminmenu3) {
-			Intent intent = new Intent(ClickerAdmin.this, ClickerNFCp2p.class);
-			startActivity(intent);
-		}    
-		if (v.getId() == R.id.btnadminmenu4) {
-			Intent intent = new Intent(ClickerAdmin.this, AdminRooms.class);
-			// Menus 4 and 9 open the same AdminRooms screen and differ only in the searchpoint
-			// value, reading room versus media room.
-			intent.putExtra("searchpoint", LC.ClickerTypeReadingRoom); 
-			startActivity(intent);
+		if (slot < 0) {
+			return;
 		}
-		if (v.getId() == R.id.btnadminmenu5) {
-			Intent intent = new Intent(ClickerAdmin.this, LendNfcTagRead.class);
-			startActivity(intent);
+		if (menuIntents[slot] == null) {
+			Toast.makeText(ClickerAdmin.this, "This menu is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if (v.getId() == R.id.btnadminmenu6) {
-			Intent intent = new Intent(ClickerAdmin.this, BookNFCWrite.class);
-			startActivity(intent);
-		}
-		
-		if (v.getId() == R.id.btnadminmenu8) {
-			Intent intent = new Intent(ClickerAdmin.this, AdminRoomSeatList.class);
-			intent.putExtra("roomid", LC.ClickerTypeConfirmStation); 
-			startActivity(intent);
-		}    
-		if (v.getId() == R.id.btnadminmenu9) {
-			Intent intent = new Intent(ClickerAdmin.this, AdminRooms.class);
-			intent.putExtra("searchpoint", LC.ClickerTypeMediaRoom); 
-			startActivity(intent);
-		}    
+		// A copy is started so the stored table entry is never handed out or changed.
+		startActivity(new Intent(menuIntents[slot]));
 		
 		
 	}
